The red packet detail dialog can only be given its packet after it has been shown. The live screen binds the packet first and shows the dialog second, and that order crashes. Let callers supply the packet before or after showing, with the same header, skin and first page of receivers either way. Callers that show first must see no difference.

The dialog builds its views in onCreate, which the platform runs during the first show(). The class comment states the resulting rule: show() has to come first, and bindData() then fills the header, applies the skin and requests the first page of receivers. Nothing in bindData enforces that rule. It checks the packet for null, stores it with the receiver, works out the total and goes straight to totalView.setText. Before the first show, totalView is still null. WorldRedPackageDialog shows and then binds, so it is fine, but LiveFragment calls bindData(item, null) and only then show().

Take a packet whose amount is 250000. Bound after show(), the total string is "25" and reaches totalView. Bound before show(), the same "25" is computed and the next statement throws a NullPointerException, so show() is never reached. With the new behaviour the second order stores the packet and receiver, marks them as waiting and returns. The following show() then computes "25" and fills the same views. The first order still runs the whole fill inside bindData, so the result and its timing stay as they are for that caller.

Swapping the two calls in LiveFragment would cure that one caller but leave the trap for the next. Filling the views at the end of onCreate looks natural, yet it is too early: the fill ends by requesting the first page, which probably opens a progress dialog, and at that point this dialog's own window is not up. The full-screen dialog would then be added over the progress dialog. Doing the work in show(), right after super.show(), keeps the window order that show-then-bind callers get today. I move the fill into a private method, so both orders run exactly the same code.

A boolean records that a packet is waiting, and I prefer it to inferring this from packetItem being set, because packetItem stays set for the life of the dialog. Clearing the boolean when the fill starts means hiding and showing the dialog again does not request receivers a second time. If bindData runs twice before the first show, the later packet wins and only one fill happens. A null packet is still ignored before anything is stored, so it cannot displace one that is waiting. A null receiver remains valid, since it is just kept in its field. The packet is held by reference, so changes made to it between binding and showing will appear in the dialog.

The class comment has to change too, since its ordering rule stops being true. A test should pin down that bind-then-show with amount 250000 and a null receiver does not throw, puts "25" in the total text and sends one detail request, and that nothing is requested before show(). It should also check that show-then-bind sends one request, and that a further hide and show adds none.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with the details of one world red packet: the sender, the greeting,
- * the total amount, the viewer's own share and a paged list of receivers. show() must run first so
- * that onCreate builds the views; bindData() then fills the header, applies an optional skin
- * looked up in a preference-stored JSON map, and requests the first page of receivers. Each footer
+ * the total amount, the viewer's own share and a paged list of receivers. onCreate builds the views
+ * during the first show(). bindData() fills the header, applies an optional skin looked up in a
+ * preference-stored JSON map, and requests the first page of receivers; if it is called before the
+ * views exist, the packet is kept and all of that happens at the end of show(). Each footer
  * pull calls loadDetail again with the offset cursor saved from the last response. A scroll
  * listener records the height and top of whichever item is at the top into itemRecords, and
  * computeScrollOffset turns those records into an alpha for the title bar background. The share
@@ -106,6 +107,11 @@
      */
     private Receiver receiver = null;//领取信息
 
+    /**
+     * True while a packet passed to bindData is waiting for the views to be built.
+     */
+    private boolean bindPending = false;//是否有等待显示的红包数据
+
     private WorldRedPackageDialog.OnShareClickListener shareListener = null;//分享监听器
 
     private ProgressDialog progressDialog = null;
@@ -129,6 +135,11 @@
     @Override
     public void show() {
         super.show();
+        // A packet bound before the first show is filled in only now that this window is up, so
+        // that the progress dialog of the first page request opens above it.
+        if (bindPending) {
+            renderPacket();
+        }
     }
 
     @Override
@@ -329,8 +340,22 @@
         }
         receiver = received;
         packetItem = data;
+        // Before the first show there are no views to fill; show() picks the packet up later.
+        if (totalView == null) {
+            bindPending = true;
+            return;
+        }
+        renderPacket();
+    }
+
+    /**
+     * Fills the views from packetItem and receiver and requests the first page of receivers. The
+     * views must have been built.
+     */
+    private void renderPacket() {
+        bindPending = false;
         // The packet amount is divided by 10000 before it goes into the total text.
-        String sumStr = "" + data.amount / 10000L;
+        String sumStr = "" + packetItem.amount / 10000L;
         totalView.setText(String.format(getContext().getResources().getString(com.qihoo.qchat.R.string.world_rpkg_detail_bean_all), sumStr));
         // The skin is applied before the sender info and amounts are filled in; its images only
         // replace backgrounds.
